Every message this screen shows, from the missing-GPS warning to the visit and delete results, is built by hand from the fillallfield layout. The same block of about a dozen lines is repeated twelve times. The copies have already drifted apart: one skips the cast the others use. Any change to how messages look would have to be made twelve times over, and the real flow of each handler is hard to read under the repetition. Every message on the screen should be shown in one consistent way. The texts, look, position and duration must stay exactly as they are today.

This activity is mostly control flow: fetch the chemist's coordinates, read a network fix, check the planner date, and post a visit or a delete. Almost every branch of that flow ends by telling the user something. Each time it does, it repeats the same recipe. It takes the application context, gets a LayoutInflater, inflates R.layout.fillallfield and finds R.id.textView1. It then sets the message, applies tf, colours the text white, wraps the view in a new Toast, sets Gravity.BOTTOM with zero offsets, sets the duration to 1000 and shows it. That is twelve lines, sometimes with blank lines inside, for a single sentence of user feedback.

I count twelve such sites. The Yes handler has three: the "Chemist location not available..." catch, the "Call cannt be visited for future date..." refusal inside the confirmation dialog, and "Turn your gps on...". The Delete handler has two: the same-day refusal and "Turn your gps on...". onCreate has its own "Turn your gps on...". The coordinate fetch has three: "Problem with internet..." on a JSON error, "No data available..." on a Volley error, and "Sorry this chemist place is not plotted..." for zero rows. The reason prompt has its own empty-field message. deletedoc has two more: its error "Problem with internet..." and its success toast, which chooses between deleted and visited by deletepoi.

The copies are meant to be identical, but they already differ slightly. The one in deletedoc's error listener reads the view with myLayout.findViewById(R.id.textView1) and no cast, while the others cast to TextView. That changes nothing at runtime, but it shows the blocks are maintained by hand and will keep drifting. If the duration, the colour or the layout ever has to change, a missed copy produces a screen whose messages look inconsistent. The bigger cost is readability. In the Delete handler, the actual decision (refuse when the planner date is today, otherwise set deletepoi to 1 and run deletedoc) is buried between two fourteen-line toast blocks.

I want a single private method on the activity that takes the message text and does exactly what every copy does today, in the same order. Every site then calls it with its own literal. Because viewhomeworkretrieve and deletedoc are inner classes, and their Volley listeners are anonymous classes nested inside them, an unqualified call from any of them resolves to the outer activity's method. So the same one-line call works everywhere, including inside the Response.Listener and ErrorListener bodies. The method uses getApplicationContext and getLayoutInflater exactly as the copies do, so the toast's context and inflater do not change.

I considered a smaller step: only collapsing the repeated "Turn your gps on..." blocks, or only the ones inside the AsyncTasks. That would leave the file in a mixed state, with some messages going through a shared path and others built inline. The next person would then have to work out which style applies where. The purpose is that every message on this screen has one definition of its look, so all twelve sites move together. I also do not want the method to return the Toast or take extra parameters for gravity or duration. No caller needs them, and they would invite the very variations the change is meant to remove.

What each site does around the toast has to stay exactly where it is. In the Yes handler's catch, e.printStackTrace() still runs first and the handler still returns right after the message, so no dialog opens. Both GPS branches in the Yes and Delete handlers still call finish() after the message, and so does onCreate's. The comment explaining that the screen closes without a network fix stays next to the Yes one. In the fetch's JSON-error and Volley-error paths, the message is still shown before mProgressDialog.dismiss(). In deletedoc's success handler, the progress dialog is still dismissed first, then the deleted or visited text is chosen by deletepoi, and finish() still follows. The order of dismiss, message and finish is unchanged on every path.

In the reason prompt, the empty-field branch only shows the message and leaves the dialog open. That stays true: the else branch that stores reasonforun and dismisses the dialog is untouched.

The message strings move into the calls unchanged, character for character. That includes the existing misspelling in "Call cannt be visited for future date...", the upper-case same-day delete text and the trailing ellipses. Users see exactly the same words. The duration stays at the literal 1000 passed to setDuration rather than one of the Toast constants. A constant would be tidier, but changing it could alter how long messages stay on screen, and this task is about consistency, not a new look.

Now an example. Suppose the user presses Delete while the "callplannerdate" preference holds today's date in yyyy-MM-dd. Today the handler inflates fillallfield, sets "CALL CANNOT BE DELETED ON THE SAME DAY." in the Smoolthan font in white, and shows it at the bottom with duration 1000. Nothing else happens, and deletepoi stays as it was. With the new method the same branch makes one call with that literal, and the user sees an identical toast. The other branch, which sets deletepoi to 1 and starts deletedoc, is unchanged.

A second example is a successful delete. Today deletedoc's ShowAllContent dismisses the spinner, builds the layout, picks "Chemist deleted successfully..." because deletepoi is 1, styles it and shows it, then finishes. Afterwards it dismisses the spinner and calls the method with "Chemist deleted successfully..." inside the deletepoi==1 branch, or "Chemist visited successfully..." otherwise, then finishes. The visible result is the same.

There are a few things I have to be careful about in the file itself. After the repeated blocks are gone, several local Context variables disappear with them. None of them was used for anything but the toast, so no other line is affected. The imports for Toast, Gravity, Color and LayoutInflater are all still needed by the shared method, and Context is still used for Context.MODE_PRIVATE throughout, so no import changes. The comment on tf still describes it correctly, since the toast texts still get that typeface, now applied in one place. Nothing outside the class changes. The activity is still started by class name from onedayfillrcpa, and the existing test only checks which activity is launched, so it is unaffected.

I place the new method right after onCreate and before onDestroy. It then sits with the activity's own methods rather than inside either AsyncTask, and its position makes clear that both tasks share it. A short doc comment says what it shows and that every message on the screen goes through it.

For tests, the useful thing to pin down is that the texts and their placement survived. A Robolectric test can put today's date into "callplannerdate" and a fix into the location source, press Delete, and then read the latest toast. It should assert that the view's textView1 reads "CALL CANNOT BE DELETED ON THE SAME DAY.", that the gravity is Gravity.BOTTOM and that the activity is not finishing. A second case, with no network fix at start, should check for "Turn your gps on..." and that the activity is finishing. Together these cover both a message that stays on screen and one that closes it.

@@ -167,18 +167,7 @@
 					} catch (Exception e) {
 
 						e.printStackTrace();
-						Context context = getApplicationContext();
-						LayoutInflater inflater = getLayoutInflater();
-						View myLayout = inflater.inflate(R.layout.fillallfield, null);
-						TextView text = (TextView) myLayout.findViewById(R.id.textView1);
-						text.setText("Chemist location not available...");
-						text.setTypeface(tf);
-						text.setTextColor(Color.WHITE);
-						Toast myToast = new Toast(context);
-						myToast.setView(myLayout);
-						myToast.setGravity(Gravity.BOTTOM, 0, 0);
-						myToast.setDuration(1000);
-						myToast.show();
+						showMessage("Chemist location not available...");
 						return;
 					}
 
@@ -238,20 +227,7 @@
 							}
 							else
 							{
-								Context context = getApplicationContext();
-								LayoutInflater inflater = getLayoutInflater();
-
-								View myLayout = inflater.inflate(R.layout.fillallfield, null);
-
-								TextView text = (TextView) myLayout.findViewById(R.id.textView1);
-								text.setText("Call cannt be visited for future date...");
-								text.setTypeface(tf);
-								text.setTextColor(Color.WHITE);
-								Toast myToast = new Toast(context);
-								myToast.setView(myLayout);
-								myToast.setGravity(Gravity.BOTTOM, 0, 0);
-								myToast.setDuration(1000);
-								myToast.show();
+								showMessage("Call cannt be visited for future date...");
 							}
 
 							viewdialog1.dismiss();
@@ -263,20 +239,7 @@
 				else {
 
 
-					Context context = getApplicationContext();
-					LayoutInflater inflater = getLayoutInflater();
-
-					View myLayout = inflater.inflate(R.layout.fillallfield, null);
-
-					TextView text = (TextView) myLayout.findViewById(R.id.textView1);
-					text.setText("Turn your gps on...");
-					text.setTypeface(tf);
-					text.setTextColor(Color.WHITE);
-					Toast myToast = new Toast(context);
-					myToast.setView(myLayout);
-					myToast.setGravity(Gravity.BOTTOM, 0, 0);
-					myToast.setDuration(1000);
-					myToast.show();
+					showMessage("Turn your gps on...");
 
 					// With no network fix the whole screen closes instead of offering the dialog.
 					finish();
@@ -320,20 +283,7 @@
 
 					if(formattedDate11.equals(date111))
 					{
-						Context context = getApplicationContext();
-						LayoutInflater inflater = getLayoutInflater();
-
-						View myLayout = inflater.inflate(R.layout.fillallfield, null);
-
-						TextView text = (TextView) myLayout.findViewById(R.id.textView1);
-						text.setText("CALL CANNOT BE DELETED ON THE SAME DAY.");
-						text.setTypeface(tf);
-						text.setTextColor(Color.WHITE);
-						Toast myToast = new Toast(context);
-						myToast.setView(myLayout);
-						myToast.setGravity(Gravity.BOTTOM, 0, 0);
-						myToast.setDuration(1000);
-						myToast.show();
+						showMessage("CALL CANNOT BE DELETED ON THE SAME DAY.");
 					}
 					else
 					{
@@ -348,20 +298,7 @@
 				else {
 
 
-					Context context = getApplicationContext();
-					LayoutInflater inflater = getLayoutInflater();
-
-					View myLayout = inflater.inflate(R.layout.fillallfield, null);
-
-					TextView text = (TextView) myLayout.findViewById(R.id.textView1);
-					text.setText("Turn your gps on...");
-					text.setTypeface(tf);
-					text.setTextColor(Color.WHITE);
-					Toast myToast = new Toast(context);
-					myToast.setView(myLayout);
-					myToast.setGravity(Gravity.BOTTOM, 0, 0);
-					myToast.setDuration(1000);
-					myToast.show();
+					showMessage("Turn your gps on...");
 
 					finish();
 				}
@@ -383,24 +320,32 @@
 		else {
 
 
-			Context context = getApplicationContext();
-			LayoutInflater inflater = getLayoutInflater();
-
-			View myLayout = inflater.inflate(R.layout.fillallfield, null);
-
-			TextView text = (TextView) myLayout.findViewById(R.id.textView1);
-			text.setText("Turn your gps on...");
-			text.setTypeface(tf);
-			text.setTextColor(Color.WHITE);
-			Toast myToast = new Toast(context);
-			myToast.setView(myLayout);
-			myToast.setGravity(Gravity.BOTTOM, 0, 0);
-			myToast.setDuration(1000);
-			myToast.show();
+			showMessage("Turn your gps on...");
 
 			finish();
 		}
 
+	}
+
+	/**
+	 * Shows a message in the screen's fillallfield toast: screen font, white text, at the bottom.
+	 * Every message on this screen goes through here so they all look the same.
+	 */
+	private void showMessage(String message) {
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+
+		View myLayout = inflater.inflate(R.layout.fillallfield, null);
+
+		TextView text = (TextView) myLayout.findViewById(R.id.textView1);
+		text.setText(message);
+		text.setTypeface(tf);
+		text.setTextColor(Color.WHITE);
+		Toast myToast = new Toast(context);
+		myToast.setView(myLayout);
+		myToast.setGravity(Gravity.BOTTOM, 0, 0);
+		myToast.setDuration(1000);
+		myToast.show();
 	}
 
 	@Override
@@ -471,20 +416,7 @@
 
 									} catch (JSONException e) {
 
-									Context context = getApplicationContext();
-									LayoutInflater inflater = getLayoutInflater();
-
-									View myLayout = inflater.inflate(R.layout.fillallfield, null);
-
-									TextView text = (TextView) myLayout.findViewById(R.id.textView1);
-									text.setText("Problem with internet...");
-									text.setTypeface(tf);
-									text.setTextColor(Color.WHITE);
-									Toast myToast = new Toast(context);
-									myToast.setView(myLayout);
-									myToast.setGravity(Gravity.BOTTOM, 0, 0);
-									myToast.setDuration(1000);
-									myToast.show();
+									showMessage("Problem with internet...");
 									mProgressDialog.dismiss();
 
 								}
@@ -493,20 +425,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-							Context context = getApplicationContext();
-							LayoutInflater inflater = getLayoutInflater();
-
-							View myLayout = inflater.inflate(R.layout.fillallfield, null);
-
-							TextView text = (TextView) myLayout.findViewById(R.id.textView1);
-							text.setText("No data available...");
-							text.setTypeface(tf);
-							text.setTextColor(Color.WHITE);
-							Toast myToast = new Toast(context);
-							myToast.setView(myLayout);
-							myToast.setGravity(Gravity.BOTTOM, 0, 0);
-							myToast.setDuration(1000);
-							myToast.show();
+							showMessage("No data available...");
 							mProgressDialog.dismiss();
 					}
 				});
@@ -595,20 +514,7 @@
 							if(title.getText().toString().equals(""))
 							{
 
-								Context context = getApplicationContext();
-								LayoutInflater inflater = getLayoutInflater();
-
-								View myLayout = inflater.inflate(R.layout.fillallfield, null);
-
-								TextView text = (TextView) myLayout.findViewById(R.id.textView1);
-								text.setText("Type Chemist unavailable reason and click ok...");
-								text.setTypeface(tf);
-								text.setTextColor(Color.WHITE);
-								Toast myToast = new Toast(context);
-								myToast.setView(myLayout);
-								myToast.setGravity(Gravity.BOTTOM, 0, 0);
-								myToast.setDuration(1000);
-								myToast.show();
+								showMessage("Type Chemist unavailable reason and click ok...");
 
 							}
 
@@ -638,20 +544,7 @@
 			if(totallength1==0)
 			{
 
-				Context context = getApplicationContext();
-				LayoutInflater inflater = getLayoutInflater();
-
-				View myLayout = inflater.inflate(R.layout.fillallfield, null);
-
-				TextView text = (TextView) myLayout.findViewById(R.id.textView1);
-				text.setText("Sorry this chemist place is not plotted...");
-				text.setTypeface(tf);
-				text.setTextColor(Color.WHITE);
-				Toast myToast = new Toast(context);
-				myToast.setView(myLayout);
-				myToast.setGravity(Gravity.BOTTOM, 0, 0);
-				myToast.setDuration(1000);
-				myToast.show();
+				showMessage("Sorry this chemist place is not plotted...");
 
 				finish();
 
@@ -711,20 +604,7 @@
 
 
 
-					Context context = getApplicationContext();
-					LayoutInflater inflater = getLayoutInflater();
-
-					View myLayout = inflater.inflate(R.layout.fillallfield, null);
-
-					TextView text = myLayout.findViewById(R.id.textView1);
-					text.setText("Problem with internet...");
-					text.setTypeface(tf);
-					text.setTextColor(Color.WHITE);
-					Toast myToast = new Toast(context);
-					myToast.setView(myLayout);
-					myToast.setGravity(Gravity.BOTTOM, 0, 0);
-					myToast.setDuration(1000);
-					myToast.show();
+					showMessage("Problem with internet...");
 					mProgressDialog.dismiss();
 
 				}
@@ -773,27 +653,14 @@
 
 			mProgressDialog.dismiss();
 
-			Context context = getApplicationContext();
-			LayoutInflater inflater = getLayoutInflater();
-
-			View myLayout = inflater.inflate(R.layout.fillallfield, null);
-
-			TextView text = (TextView) myLayout.findViewById(R.id.textView1);
 			if(deletepoi==1)
 			{
-				text.setText("Chemist deleted successfully...");
+				showMessage("Chemist deleted successfully...");
 			}
 			else
 			{
-				text.setText("Chemist visited successfully...");
-			}
-			text.setTypeface(tf);
-			text.setTextColor(Color.WHITE);
-			Toast myToast = new Toast(context);
-			myToast.setView(myLayout);
-			myToast.setGravity(Gravity.BOTTOM, 0, 0);
-			myToast.setDuration(1000);
-			myToast.show();
+				showMessage("Chemist visited successfully...");
+			}
 			finish();
 
 		}
